Interstitial and app open ads are loaded early and then kept for as long as the process lives, however long ago that was. An alarm app's process can stay alive overnight, so the next visit may try to show an ad that is no longer valid, which wastes the slot and may earn nothing. Treat a waiting interstitial as unusable after one hour and a waiting app open ad after four. An expired ad must not be offered, shown or counted as shown for that launch, and a fresh one should be requested in its place.

Both full-screen ads follow the same path today. A load callback stores the ad in interstitialAd or appOpenAd, and it stays there until something shows it. Nothing notes when the ad arrived, so an ad loaded a few seconds ago and one loaded yesterday look identical. The only facts isInterstitialAdAllowed consults are whether the field is non-null and whether the restriction after a dismissal is in force.

That matters because a loaded ad has a limited life on the ad platform: about an hour for an interstitial and four hours for an app open ad, as I understand its guidance. I should check both figures against the documentation of the SDK version in use. In an alarm app the process probably survives for long stretches, so "loaded in the evening, asked for in the morning" is an ordinary case. Since reloading hangs on the full-screen callback, a stale ad is replaced only after an attempt to show it.

Take an interstitial stored when the elapsed clock reads 120,000 ms and asked for at 28,920,000 ms, eight hours later. Today the field is non-null, so with no restriction the answer is true and the old ad goes to show. With the new check its age is 28,800,000 ms against a limit of 3,600,000 ms, so the ad is dropped, a load starts and the answer is false. If the question comes thirty minutes after loading instead, the age is 1,800,000 ms and the answer stays true.

The clock deserves some care. Wall time jumps when the user or the network adjusts it, which could make a fresh ad look old or an old one look fresh. Uptime stops during deep sleep, which is exactly the overnight gap I want to measure. SystemClock.elapsedRealtime avoids both problems, and since the ads live only in memory, its reset at reboot is harmless. I store one timestamp per ad beside its field, written in the same callback that stores the ad, so the two always belong together.

The less obvious part is where the interstitial gets replaced. Putting the test only in showInterstitialAdIfAvailable looks natural, but MainActivity calls both isInterstitialAdAllowed and the show method, and probably asks the first before the second. If the query merely answered false for an expired ad, the show method would never be reached, no reload would start, and interstitials would stop for the rest of the process. So the query itself has to trigger the replacement. A question with a side effect is slightly awkward, which is why I explain it in a comment there.

I also considered a delayed task that reloads each ad the moment it expires. That would keep requesting ads every hour while nobody is looking at the app, for ads that mostly never get shown. Replacing on demand costs one missed opportunity after a long idle period, but makes no requests in the background. I prefer that trade.

The query takes no Context, and I don't want to change its signature for its caller. The interstitial is only loaded once the banner view has been built, so whenever there is an expired interstitial there is also a bannerAdView, and its context is the application context. Using that avoids keeping a second static reference. The early return when interstitialAd is null matters here: before the SDK has started, the lateinit banner view is never touched and the query still answers false.

Repeated calls are safe for the same reason. Replacing clears the field before loading, so a second question while the load is running finds null and starts nothing. If the ad crosses its limit between the query and the show call, the show method repeats the check and returns quietly, as it already does when no ad is held. If the replacement load fails, the field stays null, the same state any failed load leaves behind.

For app open ads only the show method is involved, and it already has an activity to take the context from. The age test has to sit before the launch count is written to SharedPrefs. With a launch count of 12 and an ad eight hours old, today the ad is handed to show and 12 is recorded. Afterwards the ad is dropped, a load starts and nothing is recorded, so launch 12 isn't marked as having had its ad. At three hours, 10,800,000 ms is under the 14,400,000 ms limit and the ad is shown and recorded as now.

Tests should pin the boundary for each kind: just under the limit is usable, exactly at the limit is not, because the comparison is greater than or equal. They should also check that an expired interstitial makes the query false and starts one load even when asked twice, and that an expired app open ad leaves the recorded launch count alone. The comments on the ads' life cycle need to mention expiry too, since being shown is no longer the only way an ad leaves its field.

@@ -3,7 +3,8 @@
  * from either entry method. initSdk does its work at most once per process, then builds the banner
  * and loads one interstitial and one app open ad. Each full-screen ad is held in a field until
  * shown, cleared before showing, and reloaded from its callback whether it is dismissed or fails
- * to show. A dismissal sets the restriction that blocks both banner and interstitials, and only
+ * to show; one that expires unshown is dropped and reloaded when it is next asked for. A dismissal
+ * sets the restriction that blocks both banner and interstitials, and only
  * unrestrictBannerAd lifts it. The saved consent information also backs the privacy options status
  * and form.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,13 +50,27 @@
 
     /**
      * Holds a loaded interstitial not yet shown; null before loading ends, after a failed load,
-     * and from the moment it is shown until its reload ends.
+     * and from the moment it is shown or found expired until its reload ends.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
      * Same life cycle as interstitialAd, for the app open ad.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * How long a loaded ad stays valid while it waits to be shown: one hour for an interstitial,
+     * four hours for an app open ad.
+     */
+    private const val INTERSTITIAL_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    private const val APP_OPEN_AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+    /**
+     * When each held ad was loaded, in SystemClock.elapsedRealtime() milliseconds; meaningful
+     * only while that ad is held.
+     */
+    private var interstitialAdLoadedAt = 0L
+    private var appOpenAdLoadedAt = 0L
 
     /**
      * Starts false; true from a full-screen ad's dismissal until unrestrictBannerAd, exposed
@@ -137,6 +153,7 @@
                 // The parameter shadows the property, hence the qualified name.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     this@AdMobService.interstitialAd = interstitialAd
+                    interstitialAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -156,6 +173,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     this@AdMobService.appOpenAd = appOpenAd
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -166,13 +184,37 @@
         )
     }
 
-    // インタースティシャル広告が読み込み済みで、全画面広告を閉じた直後でなければ表示できる
+    // elapsedRealtime counts deep sleep and ignores wall clock changes, so an ad kept overnight
+    // shows its true age.
+    private fun isAdExpired(loadedAt: Long, lifetimeMillis: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis
+    }
+
+    /**
+     * Drops a held interstitial that has expired and loads another; does nothing when none is
+     * held or the held one is still valid.
+     */
+    private fun replaceExpiredInterstitialAd() {
+        if (interstitialAd == null || !isAdExpired(interstitialAdLoadedAt, INTERSTITIAL_AD_LIFETIME_MILLIS)) {
+            return
+        }
+        interstitialAd = null
+        // An interstitial is loaded only after the banner view is made, and that view holds the
+        // application context.
+        loadInterstitialAd(bannerAdView.context)
+    }
+
+    // インタースティシャル広告が読み込み済みかつ期限内で、全画面広告を閉じた直後でなければ表示できる
     fun isInterstitialAdAllowed(): Boolean {
+        // Replaced here as well as on showing: a caller that asks first would otherwise never
+        // reach the reload once the ad has expired.
+        replaceExpiredInterstitialAd()
         // != true treats a null LiveData value as unrestricted.
         return interstitialAd != null && _isBannerAdRestricted.value != true
     }
 
     fun showInterstitialAdIfAvailable(activity: Activity) {
+        replaceExpiredInterstitialAd()
         val ad = interstitialAd ?: return
         // Cleared before showing, so a second call before the ad closes shows nothing; the field
         // is filled again only by the reload in the callback.
@@ -183,11 +225,15 @@
 
     /**
      * Shows a loaded app open ad and records the launch count it was shown at, so that the same
-     * launch never shows a second one.
+     * launch never shows a second one. An expired ad is reloaded instead, and nothing is recorded.
      */
     fun showAppOpenAdIfAvailable(activity: Activity, totalLaunchCount: Int?) {
         val ad = appOpenAd ?: return
         appOpenAd = null
+        if (isAdExpired(appOpenAdLoadedAt, APP_OPEN_AD_LIFETIME_MILLIS)) {
+            loadAppOpenAd(activity.applicationContext)
+            return
+        }
         // A null launch count still shows the ad but records nothing.
         if (totalLaunchCount != null) {
             SharedPrefs.setTotalLaunchCountWhenAppOpenAdLastShown(activity, totalLaunchCount)
